The mobile-number change tests leave several paths untested. The correct OTP is only ever submitted through the SMS Retriever, never typed by hand after the SMS wait runs out. A wrong OTP is only ever typed, never delivered by SMS. The refresh check passes if any refresh broadcast exists at all, even one sent before the change. Failures are never shown to send no refresh.

Please cover the hand-typed success path and a wrong OTP arriving by SMS. Pin the refresh to the change itself, and check that refused numbers and wrong OTPs leave both stores and the refresh broadcasts untouched.

The success test, otpToNewNumberChangesIt, has one route to a changed number. It types the new number, waits until the stub server holds an OTP and the OTP section is visible, then builds an SMS Retriever intent carrying that OTP and hands it to the receiver. After that it checks preferences, the stub's employee record (phone_number and mobile_updated_by), the notice popup and its buttons, the refresh broadcast, the dialog closing and the toolbar.

The second test, refusesSameShortTakenNumbersAndWrongOtp, already knows how to get past the SMS wait. It advances the main looper 61 seconds and expects etEnterOTP to be enabled. It then types a wrong OTP only. The other half is never run: the right OTP typed by hand after the wait. Yet that is the route a user takes whenever the SMS does not arrive in time.

The reverse gap exists for the SMS route. The only OTP ever delivered through the receiver is the right one. Nothing shows that a wrong code in the SMS, which is also submitted at once, leaves the number alone.

The refresh check has a weakness too. It asks getBroadcastIntents() whether any intent with the app name plus "user.refresh" action exists. That list covers the whole application, including everything sent during signIn and opening the home screen. If something earlier already sent a refresh, the assertion would pass even if the change itself sent none. The failure paths never look at refreshes at all, so a refresh sent after a refused number or a wrong OTP would go unnoticed.

My plan is to collect the success checks into one place and run them from two tests. The block after "number changed" is long. Copying it into a second test would invite the two copies to drift. I will move it into a static assertChanged(home, phone, refreshesBefore). It keeps every check the success test makes today, with the same texts and the same waits in the same order. The only difference is the broadcast check, which becomes a comparison against a count taken before the OTP was requested. It can be static because it only uses waitFor, which open already calls statically, plus the statically imported popup and text helpers.

For the broadcast count I add refreshes(home). It filters the shadow application's broadcast intents by the same action string the test builds today and returns the count. A success then requires refreshes(home) to be greater than refreshesBefore.

I choose "greater than" over "exactly one more" on purpose. The present test only demands that one exists, and I have no basis for saying how many the app sends for a single change. "Greater than" is strictly sharper than the current anyMatch. It no longer accepts a refresh from before the change, and it does not invent a number. Take sign-in sending one refresh and the change sending none. The current check finds one matching intent and passes. The new check sees 1 before and 1 after, and fails as it should.

The failure side gets assertUnchanged(home, refreshesBefore). It asserts OLD_PHONE in preferences and in the stub record for employee "1001", the latter inside the same synchronized block the test uses now. It also asserts that the refresh count still equals refreshesBefore. The refusal test calls it at two points: right after the server refuses 9876543211, and at the end after the wrong typed OTP. Today that test checks the stores only at the end, and never checks refreshes. So both points gain checks and none loses one.

The old number gets a name. "9876543210" appears as the sign-in number, the same-number refusal and twice in the final assertions. I introduce OLD_PHONE for it, in the style of NEW_PHONE. The sign-in call with "IX1001" and the staff id "1001" stay as they are.

Requesting an OTP becomes requestOtp(dialog, phone). It types the number, clicks tvMobileLogin and waits for both a stored OTP and a visible rlOTPLogin, exactly the condition the success test waits on now. It calls type, which the tests use as an instance call, so I keep it an instance method rather than assume type is static.

In the refusal test, requestOtp replaces the earlier wait that only looked for a stored OTP. The extra condition on rlOTPLogin is a sharpening. After the refused 9876543211 that section is asserted GONE, so the new wait also proves it comes back for an accepted number.

The SMS intent moves into sms(otp) with the same action, the SUCCESS status and the same message text. The wrong-code choice moves into wrongOtp(phone). It returns "111111" when the stored OTP is "000000", and "000000" otherwise, so it never accidentally equals the real code. For an OTP of "482913" it yields "000000". For "000000" it yields "111111", just as the inline expression does today.

Two new tests use these helpers. otpTypedAfterSmsWaitChangesIt signs in, opens the dialog, takes the refresh count and requests an OTP for NEW_PHONE. It then advances the looper 61 seconds, asserts the OTP field is enabled, types StubServer.lastOtp(NEW_PHONE), clicks tvOTPLogin and runs assertChanged. That gives the manual path the same checks as the SMS path: record, mobile_updated_by "1001", popup with only Close, a new refresh, the dialog gone and the toolbar ending in "(9811122233)".

smsWithWrongOtpLeavesNumber requests an OTP and delivers sms(wrongOtp(NEW_PHONE)) through the receiver. It waits for "error:Invalid OTP" and then runs assertUnchanged. I expect the SMS route to reach the same verify call as the typed one, so the same error-prefixed message should probably appear. If the receiver path turns out to report differently, that toast expectation is the one line to revisit. The store and refresh checks do not depend on it.

Each test signs in afresh, so the stub's lastOtp and the employee record start clean, as they do for the existing tests. The header comment's last sentence covers only refused numbers and a wrong OTP keeping the old number. I extend it to mention the typed-OTP path, a wrong OTP arriving by SMS, and that no refresh broadcast is sent on failure. The imports need nothing new: Intent, Status, CommonStatusCodes and TextView are all still used, now inside the helpers.

@@ -3,8 +3,9 @@
  * drawer item and returns the dialog fragment's view. The tests type numbers, wait on OTPs created
  * by the stub server, and deliver the SMS through the receiver declared in the manifest. A
  * successful change is checked in preferences, in the stub's employee record, in the notice popup,
- * in the refresh broadcast and in the toolbar text. Refused numbers and a wrong OTP must leave
- * both stores on the old number.
+ * in the refresh broadcast and in the toolbar text, whether the OTP comes by SMS or is typed once
+ * the SMS wait is over. Refused numbers and a wrong OTP, typed or delivered by SMS, must leave
+ * both stores on the old number and send no refresh broadcast.
  */
 package com.ixretec.attendance.fragment;
 
@@ -49,51 +50,46 @@
      */
     private static final String NEW_PHONE = "9811122233";
 
+    /** The number employee 1001 signs in with, and keeps while no change succeeds. */
+    private static final String OLD_PHONE = "9876543210";
+
     @Test
     public void otpToNewNumberChangesIt() {
-        HomeActivity home = signIn("9876543210", "IX1001");
+        HomeActivity home = signIn(OLD_PHONE, "IX1001");
         View dialog = open(home);
         assertDrawnWide(dialog, R.id.etEnterMobile, R.id.tvMobileLogin);
-        type(dialog, R.id.etEnterMobile, NEW_PHONE);
-        dialog.findViewById(R.id.tvMobileLogin).performClick();
-        // Both must hold: the OTP is stored and the OTP part of the dialog is visible.
-        waitFor("OTP to the new number", () -> StubServer.lastOtp(NEW_PHONE) != null
-                && dialog.findViewById(R.id.rlOTPLogin).getVisibility() == View.VISIBLE);
+        long refreshesBefore = refreshes(home);
+        requestOtp(dialog, NEW_PHONE);
 
         // The SMS with the OTP arrives through the SMS Retriever and is submitted at once.
-        deliver(home, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + StubServer.lastOtp(NEW_PHONE) + " is your OTP to change the mobile number"));
-
-        SharedPreference prefs = new SharedPreference(home);
-        waitFor("number changed", () -> NEW_PHONE.equals(prefs.getUserPhoneNo()));
-        synchronized (StubServer.data()) {
-            assertEquals(NEW_PHONE, StubServer.data().employee("1001").get("phone_number").getAsString());
-            // The record must name the employee's own staff id as the one who made the change.
-            assertEquals("1001", StubServer.data().employee("1001").get("mobile_updated_by").getAsString());
-        }
-        FaceRegisterStatusPopup changed = popup(home);
-        assertEquals(home.getString(R.string.mobileno_changed), text(changed, R.id.tvAlertmsg));
-        // The mobile-changed notice offers only Close: no camera and no Refresh.
-        assertEquals(View.VISIBLE, changed.getView().findViewById(R.id.tvClose).getVisibility());
-        assertEquals(View.GONE, changed.getView().findViewById(R.id.tvCamera).getVisibility());
-        assertEquals(View.GONE, changed.getView().findViewById(R.id.llRefresh).getVisibility());
-        // The refresh broadcast's action is the app name followed by user.refresh.
-        String refresh = home.getString(R.string.app_name) + "user.refresh";
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> refresh.equals(i.getAction())));
-        waitFor("change dialog closed", () -> home.getSupportFragmentManager().findFragmentByTag("MobileNoChangeDialog") == null);
-        TextView toolbar = home.findViewById(R.id.userdetail);
-        // The toolbar shows the number in parentheses at the end of the user detail.
-        waitFor("toolbar shows the new number", () -> toolbar.getText().toString().endsWith("(" + NEW_PHONE + ")"));
+        deliver(home, sms(StubServer.lastOtp(NEW_PHONE)));
+
+        assertChanged(home, NEW_PHONE, refreshesBefore);
+    }
+
+    @Test
+    public void otpTypedAfterSmsWaitChangesIt() {
+        HomeActivity home = signIn(OLD_PHONE, "IX1001");
+        View dialog = open(home);
+        long refreshesBefore = refreshes(home);
+        requestOtp(dialog, NEW_PHONE);
+
+        // No SMS arrives: once the wait runs out, the OTP is typed by hand and submitted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(dialog.findViewById(R.id.etEnterOTP).isEnabled());
+        type(dialog, R.id.etEnterOTP, StubServer.lastOtp(NEW_PHONE));
+        dialog.findViewById(R.id.tvOTPLogin).performClick();
+
+        assertChanged(home, NEW_PHONE, refreshesBefore);
     }
 
     @Test
     public void refusesSameShortTakenNumbersAndWrongOtp() {
-        HomeActivity home = signIn("9876543210", "IX1001");
-        View dialog = open(home);
-
-        type(dialog, R.id.etEnterMobile, "9876543210");
+        HomeActivity home = signIn(OLD_PHONE, "IX1001");
+        View dialog = open(home);
+        long refreshesBefore = refreshes(home);
+
+        type(dialog, R.id.etEnterMobile, OLD_PHONE);
         dialog.findViewById(R.id.tvMobileLogin).performClick();
         assertEquals(home.getString(R.string.same_mobile), ShadowToast.getTextOfLatestToast());
         type(dialog, R.id.etEnterMobile, "981112");
@@ -109,23 +105,34 @@
         // The server's refusal message is shown as it comes, and the OTP part stays hidden.
         waitFor("number taken", () -> "Mobile number 9876543211 is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, dialog.findViewById(R.id.rlOTPLogin).getVisibility());
+        // None of the refused numbers may reach either store or send a refresh.
+        assertUnchanged(home, refreshesBefore);
 
         // A wrong OTP, typed once the SMS wait is over, leaves the number as it was.
-        type(dialog, R.id.etEnterMobile, NEW_PHONE);
-        dialog.findViewById(R.id.tvMobileLogin).performClick();
-        waitFor("OTP sent", () -> StubServer.lastOtp(NEW_PHONE) != null);
+        requestOtp(dialog, NEW_PHONE);
         // Advances the main looper 61 seconds so the SMS wait runs out without real time passing;
         // the OTP field is then expected to be enabled for typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(dialog.findViewById(R.id.etEnterOTP).isEnabled());
-        type(dialog, R.id.etEnterOTP, StubServer.lastOtp(NEW_PHONE).equals("000000") ? "111111" : "000000");
+        type(dialog, R.id.etEnterOTP, wrongOtp(NEW_PHONE));
         dialog.findViewById(R.id.tvOTPLogin).performClick();
         // In the change dialog the wrong-OTP message carries an error: prefix, unlike at login.
         waitFor("wrong OTP message", () -> "error:Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("9876543210", new SharedPreference(home).getUserPhoneNo());
-        synchronized (StubServer.data()) {
-            assertEquals("9876543210", StubServer.data().employee("1001").get("phone_number").getAsString());
-        }
+        assertUnchanged(home, refreshesBefore);
+    }
+
+    @Test
+    public void smsWithWrongOtpLeavesNumber() {
+        HomeActivity home = signIn(OLD_PHONE, "IX1001");
+        View dialog = open(home);
+        long refreshesBefore = refreshes(home);
+        requestOtp(dialog, NEW_PHONE);
+
+        // The SMS carries a code other than the one the server sent; it is submitted at once all
+        // the same and must be refused like a typed one.
+        deliver(home, sms(wrongOtp(NEW_PHONE)));
+        waitFor("wrong OTP message", () -> "error:Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged(home, refreshesBefore);
     }
 
     /**
@@ -143,6 +150,18 @@
         new MySMSBroadcastReceiver().onReceive(home, intent);
     }
 
+    /** A successful SMS Retriever intent whose message carries the given OTP. */
+    private static Intent sms(String otp) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + otp + " is your OTP to change the mobile number");
+    }
+
+    /** A six-digit code that differs from the OTP the stub server holds for the number. */
+    private static String wrongOtp(String phone) {
+        return StubServer.lastOtp(phone).equals("000000") ? "111111" : "000000";
+    }
+
     /** Opens "change mobile number" from the drawer; returns the dialog's view. */
     private static View open(HomeActivity home) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
@@ -154,4 +173,54 @@
                 && home.getSupportFragmentManager().findFragmentByTag("MobileNoChangeDialog").getView() != null);
         return home.getSupportFragmentManager().findFragmentByTag("MobileNoChangeDialog").getView();
     }
+
+    /**
+     * Types the number and asks for an OTP; waits until both hold: the OTP is stored and the OTP
+     * part of the dialog is visible.
+     */
+    private void requestOtp(View dialog, String phone) {
+        type(dialog, R.id.etEnterMobile, phone);
+        dialog.findViewById(R.id.tvMobileLogin).performClick();
+        waitFor("OTP to " + phone, () -> StubServer.lastOtp(phone) != null
+                && dialog.findViewById(R.id.rlOTPLogin).getVisibility() == View.VISIBLE);
+    }
+
+    /** Counts the refresh broadcasts sent so far; the action is the app name followed by user.refresh. */
+    private static long refreshes(HomeActivity home) {
+        String refresh = home.getString(R.string.app_name) + "user.refresh";
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> refresh.equals(i.getAction())).count();
+    }
+
+    /** Checks every sign of a successful change to the given number. */
+    private static void assertChanged(HomeActivity home, String phone, long refreshesBefore) {
+        SharedPreference prefs = new SharedPreference(home);
+        waitFor("number changed", () -> phone.equals(prefs.getUserPhoneNo()));
+        synchronized (StubServer.data()) {
+            assertEquals(phone, StubServer.data().employee("1001").get("phone_number").getAsString());
+            // The record must name the employee's own staff id as the one who made the change.
+            assertEquals("1001", StubServer.data().employee("1001").get("mobile_updated_by").getAsString());
+        }
+        FaceRegisterStatusPopup changed = popup(home);
+        assertEquals(home.getString(R.string.mobileno_changed), text(changed, R.id.tvAlertmsg));
+        // The mobile-changed notice offers only Close: no camera and no Refresh.
+        assertEquals(View.VISIBLE, changed.getView().findViewById(R.id.tvClose).getVisibility());
+        assertEquals(View.GONE, changed.getView().findViewById(R.id.tvCamera).getVisibility());
+        assertEquals(View.GONE, changed.getView().findViewById(R.id.llRefresh).getVisibility());
+        // A refresh broadcast must be sent for this change, not merely exist from before it.
+        assertTrue(refreshes(home) > refreshesBefore);
+        waitFor("change dialog closed", () -> home.getSupportFragmentManager().findFragmentByTag("MobileNoChangeDialog") == null);
+        TextView toolbar = home.findViewById(R.id.userdetail);
+        // The toolbar shows the number in parentheses at the end of the user detail.
+        waitFor("toolbar shows the new number", () -> toolbar.getText().toString().endsWith("(" + phone + ")"));
+    }
+
+    /** Checks that both stores still hold the old number and no refresh broadcast was sent. */
+    private static void assertUnchanged(HomeActivity home, long refreshesBefore) {
+        assertEquals(OLD_PHONE, new SharedPreference(home).getUserPhoneNo());
+        synchronized (StubServer.data()) {
+            assertEquals(OLD_PHONE, StubServer.data().employee("1001").get("phone_number").getAsString());
+        }
+        assertEquals(refreshesBefore, refreshes(home));
+    }
 }
